A presentation's kinsoku rules can only be read as two raw strings, one of characters that must not start a line and one of characters that must not end a line. Code that lays out text has to search those strings itself and remember which list applies to which side of a break; swapping them goes unnoticed. I want to ask the presentation properties directly whether a given character may start or end a line, and whether a line may break between two given characters. Characters outside the basic plane must work too. Existing getters keep their results.

The two kinsoku getters, getKinsokuInvalidStartChars and getKinsokuInvalidEndChars, each look up a StringProperty and return its value as it stands. That is faithful to the stored data, but it leaves the actual question to whoever holds the string. Nobody wants the list for its own sake; a line breaker wants to know whether a particular character may sit at the edge of a line.

The part that is easy to get wrong is the pairing. At a possible break, the character before it ends a line, so it has to be checked against the end list, while the character after it starts the next line and belongs to the start list. Both lists are plain String values, so the compiler cannot object if they are swapped. Take a start list of "!)" and an end list of "(". For a break between 'a' and ')', today's getters only hand back those two strings, and the caller has to work out that ')' is the one to look for in "!)". If it looks in the wrong list it finds nothing and lets a closing bracket open a line.

I add two questions next to the getters they rest on, isKinsokuInvalidStartChar and isKinsokuInvalidEndChar, and one that combines them, isKinsokuBreakAllowed, which takes the characters before and after the break. With the same lists, isKinsokuBreakAllowed('a', ')') gives false because ')' is in the start list, isKinsokuBreakAllowed('(', 'a') gives false because '(' is in the end list, and isKinsokuBreakAllowed(')', 'a') gives true, since ')' is only barred from starting a line and 'a' is in neither list.

Returning a Set of characters instead of a string would be the other obvious route. It would still leave the pairing to the caller, and it would mean either building a set on every call or keeping one around, while the header says no state beyond the wrapped object is kept. These lists are probably short, so a plain search of the string on each call is enough. Changing what the existing getters return is out of the question, because other code may rely on the strings as they are.

The parameters are int code points rather than char. Some ideographs lie outside the basic plane and take two char values in a Java string, so a char parameter could not even express them. String.indexOf(int) already matches a supplementary code point as a full pair, so the shared helper containsCodePoint stays a single expression. A caller that walks text with charAt should move to codePointAt before asking, and the helper's comment says that whole code points are expected.

The new checks go through the public list getters, so they inherit the lookup that tries the wrapped object first and PresentationProperties.DEFAULT only when that gives null. An empty list on the presentation is present, so it is not replaced by the default, and it forbids nothing. If a key is missing from both places the getter already fails on property.getValue(), and the checks fail in the same way instead of quietly permitting every break.

Two things I leave to the caller on purpose. isStrictFirstAndLastChars is a separate flag, and nothing here says how it should alter the stored lists, so the combined check does not read it. The kinsoku language is not consulted either, because this class does not know the language of the run being laid out. The Javadoc states both, so that a result is not taken for more than it is. The existing callers I know of ask for slide width, slide height and the first slide number, and none of those getters is touched.

A test should pin the pairing with start and end lists that differ, including a character that sits in only one of them and is tried on both sides of the break. It should also cover an empty list, a supplementary character such as U+20000 placed in a list, and a presentation that sets neither list, where the answers must agree with the strings the getters return. The header comment gains a sentence saying that the checks follow the same fallback rule.

@@ -2,8 +2,9 @@
  * Answers presentation-wide queries, such as slide and notes sizes, font embedding, zoom, kinsoku
  * rules and the default text style, from the wrapped properties. Every getter but the default text
  * style goes through one private lookup that tries the wrapped object first and the shared
- * defaults second, so that fallback rule lives in one place. No state beyond the wrapped object is
- * kept, and the getters can be called in any order.
+ * defaults second, so that fallback rule lives in one place. The kinsoku character checks are built
+ * on the list getters and so follow the same rule. No state beyond the wrapped object is kept, and
+ * the getters can be called in any order.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
 
@@ -58,6 +59,15 @@
 		return p;
 	}
 
+	/**
+	 * Tells whether a kinsoku character list holds the given character. Expects a whole code point,
+	 * not one half of a surrogate pair.
+	 */
+	private static boolean containsCodePoint(String chars, int codePoint) {
+		// indexOf(int) matches a supplementary code point as a full surrogate pair.
+		return chars.indexOf(codePoint) >= 0;
+	}
+
 	@Nonnull
 	public int getFirstSlideNumber() {
 		// No range check is applied; the stored number is returned as is, whether it came from
@@ -151,6 +161,17 @@
 	public boolean isStrictFirstAndLastChars() {
 		BooleanProperty property = getPropertyByName(PresentationProperties.StrictFirstAndLastChars);
 		return property.getBooleanValue();
+	}
+
+	/**
+	 * Tells whether the kinsoku character lists allow a line break between two adjacent characters,
+	 * given as code points. Only the two lists are consulted: isStrictFirstAndLastChars is not taken
+	 * into account, and matching the text's language against getKinsokuLang is left to the caller.
+	 */
+	@Nonnull
+	public boolean isKinsokuBreakAllowed(int before, int after) {
+		// The character before the break ends a line, the one after it starts the next.
+		return !isKinsokuInvalidEndChar(before) && !isKinsokuInvalidStartChar(after);
 	}
 
 	@Nonnull
@@ -187,9 +208,25 @@
 		return property.getValue();
 	}
 	
+	/**
+	 * Tells whether the given code point is listed as one that must not start a line.
+	 */
+	@Nonnull
+	public boolean isKinsokuInvalidStartChar(int codePoint) {
+		return containsCodePoint(getKinsokuInvalidStartChars(), codePoint);
+	}
+	
 	public String getKinsokuInvalidEndChars() {
 		StringProperty property = getPropertyByName(PresentationProperties.KinsokuInvalidEndChars);
 		return property.getValue();
+	}
+	
+	/**
+	 * Tells whether the given code point is listed as one that must not end a line.
+	 */
+	@Nonnull
+	public boolean isKinsokuInvalidEndChar(int codePoint) {
+		return containsCodePoint(getKinsokuInvalidEndChars(), codePoint);
 	}
 	
 	@Nonnull
